Large files found during a scan are all shown the same way. A large file carries a name and a size but nothing that says whether it is a video, an archive, an installer package or a document, so the screen listing them cannot group or filter them. Users who want to clear out only old videos or leftover installers have to read every file name. Each large file should report a coarse kind worked out from its file name, and a given list of large files should be narrowable to one kind. Parcelling must keep working exactly as today.

The class takes a media record and turns it into a junk item for the large-file cleanup. In the constructor, when the path is not empty, it sets `name` to the last part of the path using `FileUtils.getFileName` and wraps the path in a one-element `filePaths` list. Size comes from the parent, the icon is always `R.drawable.ico_junk_finder`, and `clearType()` is always 10. Nothing on the object tells one kind of large file apart from another. The list screen uses `getName()` and `size` for each row, and the scan screen adds up `size()`. So the only way to tell a video from an archive is to read the name by eye.

The constructor also receives a `mimeType`, but I do not want to build on it. The parent keeps that value, and I cannot rely on how it does so from here. A category taken from the mime type would also have to be written into the parcel, or else it would be lost when the object is restored. The parcel layout is tied closely to the parent: `writeToParcel` writes the parent's fields, then `name`, then the path list, and the Parcel constructor reads them back in that order. I don't want to put a new field into that stream. The file name, on the other hand, is kept in both places. It is set in the normal constructor and read back in the Parcel constructor. If the category is worked out from the name's extension, it can be worked out again after unparcelling, and the parcel format stays exactly as it is.

So I add a `category` field that is never written to the parcel. A private static `resolveCategory` sets it from `name` just before `setSelected(false)` in the normal constructor, and the Parcel constructor calls the same method again after it reads `name`. The two construction paths then always agree, because they both start from the same string. The int constants match `clearType()`, which already uses plain ints, so they fit the style of the class better than a new enum would. There are seven of them: other, video, audio, image, document, archive and apk, with `CATEGORY_OTHER` equal to 0. Because of that, a field left at its default already means "other".

`resolveCategory` finds the last dot in the name. If there is no dot, or the dot is the very first character, or the dot is the last character, the file has no usable extension and I return other. The leading-dot case matters on Android storage, because names like ".nomedia" or ".thumbnails" are hidden files, not files with an extension. If there is an extension, I lowercase it with `Locale.ROOT`. This way "MP4" and "mp4" are treated the same, and the result does not depend on the device language. Turkish rules, for example, would turn a capital I into a dotless i. The lowercase extension is then checked against five fixed `HashSet`s. Set lookups keep this cheap even when a scan builds many items.

Some examples. For "/sdcard/Movies/Trip.MP4", `name` is "Trip.MP4" today and nothing else is derived from it. With the new code, the extension is "mp4" and `getCategory()` returns `CATEGORY_VIDEO`. For "/sdcard/Download/backup.tar.gz" the last dot is before "gz", so the file counts as an archive. That is the right call: a gzipped tarball is an archive whatever is inside it. For "/sdcard/.thumbnails" the only dot is at index 0, so the result is `CATEGORY_OTHER`. For an empty path the constructor leaves `name` null as before, `resolveCategory(null)` returns other, and `getExtension()` returns an empty string rather than null.

I also expose `getExtension()`, because a row that shows the kind will probably want to show the extension too. It uses the same dot rules as `resolveCategory` through a shared private helper, so the two cannot disagree. The helper returns the lowercased extension or an empty string, and `resolveCategory` simply maps that string to a constant. The empty string never appears in any of the sets, so it falls through to other.

For narrowing a list I add a static `filterByCategory(List<LargeFileModel>, int)`. It returns a new `ArrayList` with only the items of that kind, in their original order. A null list gives an empty result. The input list is never changed, because callers probably hold the scan result elsewhere and sum its sizes. I thought about returning a filtered view instead, but a plain copy is easier to reason about. It also matches how the screens already build their own lists.

Nothing that callers use today changes. `getName()`, `filePaths()`, `size()`, `getPath()`, `clearType()`, the icon and the `CREATOR` all behave exactly as before. The selected flag still starts false. The order of `writeToParcel` and the Parcel constructor is untouched, apart from one extra line that computes the category after the stream has been read. The only things a caller will notice are the new public constants, `getCategory()`, `getExtension()` and `filterByCategory`.

The class header comment describes what the constructor derives and how the parcel is laid out. I add a sentence saying that the category comes from the name and is recomputed rather than parcelled, so nobody later "fixes" the parcel by adding it there. The comment on the Parcel constructor order is still accurate. I add the imports `ArrayList`, `Arrays`, `HashSet`, `Locale` and `Set` from the standard library, and keep `Collections` and `List`.

The extension lists are kept short and common. Video covers mp4, mkv, avi, mov, 3gp, webm, flv, wmv and m4v. Audio covers mp3, wav, flac, aac, ogg, m4a, amr and wma. Image covers jpg, jpeg, png, gif, webp, bmp and heic. Document covers pdf, doc, docx, xls, xlsx, ppt, pptx and txt. Archive covers zip, rar, 7z, tar, gz and bz2. Apk has its own category, because leftover installers are a typical large junk file on a phone. A file type not listed simply shows as other, which is safe: it is still listed and can still be deleted.

A test should check these cases. A mixed-case video path gives `CATEGORY_VIDEO` and the extension "mp4". "backup.tar.gz" gives archive. A hidden file with a leading dot and a name ending in a dot both give other and an empty extension. An empty path gives other without throwing. A parcel round trip through `CREATOR` keeps the same category as the original. `filterByCategory` keeps order, drops other kinds, leaves the source list unchanged, and returns an empty list for null input.

@@ -2,7 +2,8 @@
  * Wraps a media record as an unselected junk item with clear type 10 for large-file cleanup. The
  * display name and a one-path list are derived from path at construction, while size comes from
  * the MediaInfoModel field. Parcelling writes the parent's fields first and then name and paths,
- * and the Parcel constructor reads them back in that same order.
+ * and the Parcel constructor reads them back in that same order. A coarse file category is worked
+ * out from the name's extension; it is recomputed after unparcelling and is never written itself.
  */
 package com.vellaria.cleaner.booster.model;
 
@@ -16,10 +17,37 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.vellaria.cleaner.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LargeFileModel extends MediaInfoModel implements ModelContracts.JunkItem {
+
+    public static final int CATEGORY_OTHER = 0;
+    public static final int CATEGORY_VIDEO = 1;
+    public static final int CATEGORY_AUDIO = 2;
+    public static final int CATEGORY_IMAGE = 3;
+    public static final int CATEGORY_DOCUMENT = 4;
+    public static final int CATEGORY_ARCHIVE = 5;
+    public static final int CATEGORY_APK = 6;
+
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "mkv", "avi", "mov", "3gp", "webm", "flv", "wmv", "m4v"));
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "wav", "flac", "aac", "ogg", "m4a", "amr", "wma"));
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"));
+    private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"));
+    private static final Set<String> ARCHIVE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "zip", "rar", "7z", "tar", "gz", "bz2"));
+
+    // Derived from name, never parcelled.
+    private int category;
 
 
     private String name;
@@ -36,6 +64,7 @@
             // singletonList is immutable, so the path list cannot be changed afterwards.
             filePaths = Collections.singletonList(path);
         }
+        category = resolveCategory(name);
         // New large files start unselected.
         setSelected(false);
     }
@@ -83,6 +112,56 @@
         return path;
     }
 
+    public int getCategory() {
+        return category;
+    }
+
+    /**
+     * Lowercased extension of the file name, or an empty string when the name has none.
+     */
+    public String getExtension() {
+        return extensionOf(name);
+    }
+
+    /**
+     * Returns a new list with only the files of the given category, keeping their order.
+     */
+    public static List<LargeFileModel> filterByCategory(List<LargeFileModel> files, int category) {
+        List<LargeFileModel> result = new ArrayList<>();
+        if (files == null) {
+            return result;
+        }
+        for (LargeFileModel file : files) {
+            if (file != null && file.category == category) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    private static String extensionOf(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static int resolveCategory(String fileName) {
+        String extension = extensionOf(fileName);
+        if (VIDEO_EXTENSIONS.contains(extension)) return CATEGORY_VIDEO;
+        if (AUDIO_EXTENSIONS.contains(extension)) return CATEGORY_AUDIO;
+        if (IMAGE_EXTENSIONS.contains(extension)) return CATEGORY_IMAGE;
+        if (DOCUMENT_EXTENSIONS.contains(extension)) return CATEGORY_DOCUMENT;
+        if (ARCHIVE_EXTENSIONS.contains(extension)) return CATEGORY_ARCHIVE;
+        if ("apk".equals(extension)) return CATEGORY_APK;
+        return CATEGORY_OTHER;
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -97,6 +176,7 @@
         super(in);
         this.name = in.readString();
         this.filePaths = in.createStringArrayList();
+        this.category = resolveCategory(this.name);
     }
 
     /**
